A stored tab value that names no tab is handled badly when the user clicks. A number outside 0 to 4 opens nothing, yet the calling activity can still be finished, so the user loses the screen with nothing in its place. Text that is not a number makes the click throw. Such values should lead to the same theme-based home screen as when no value is stored. Each click should also decide from a single reading of the tab value and of the theme, so that the destination cannot rest on two different answers. Values 0 to 4 must keep their present destinations.

The click handler has two routes. If the first read of "tab_pref" gives null, the theme picks a home screen. If it gives anything else, the handler reads the value a second time, parses it as an integer and walks through a nest of comparisons for 0, 1, 2, 3 and 4. The weakness is in that second route: being non-null is taken to mean that the value names a tab, and nothing handles the case where it does not.

There are two ways for that to go wrong. A number such as 7 matches none of the comparisons, so no startActivity call is made. The comment on the finish field already admits the consequence: the calling activity is finished even when a tab number outside 0 to 4 started nothing. Text such as "2a" fails earlier, because Integer.parseInt throws NumberFormatException and, as the comment beside it says, that escapes before any activity starts.

Neither result helps the user. For the first, the screen closes and they land on whatever lies beneath it, or leave the app if nothing does. For the second, the click probably ends in a crash, since the exception leaves a click handler unchecked. The handler already has a sensible answer for not knowing which tab to open, namely the theme route, so an unusable value should simply go there.

The double reading is part of the same problem. The first read only decides between null and non-null, and the second supplies the text. If the preference is cleared between them, the second read gives null and parseInt rejects it, so a value that is merely missing turns into an exception. The window is small, but the route should be chosen from the same value that is later acted on.

The theme has the same shape. It is fetched once to compare with ThemeVariant.ThemeOneEnhancement and again, under the same cache key 1280955132, to compare with ThemeVariant.ThemeOne. If the theme moves from ThemeOne to ThemeOneEnhancement between the two, both comparisons are false and the user gets the standard or alternate home, which matches neither theme. As more clicks will now come through this route, I want it to rest on one answer as well.

So I make the first tab read the only one, cast it to String there, and turn it into a tab index before choosing a route. A small parseTabIndex method returns the number when it lies from 0 to 4 and NO_TAB for null, for text that does not parse and for numbers out of range. The branch that used to test for null now tests for NO_TAB. Past that point, a tab index is always one that has a destination.

I considered adding a final else to the nest of comparisons and a catch around parseInt. That would cover both bad inputs, but each would need its own way into the theme route, either by copying a long stretch of reflective code or by some flag that loops back. Classifying the value first leaves that route where it is and gives it one entry condition. It also lets the comparisons become a plain switch, in which the destinations can be read at a glance.

NO_TAB is -1, which could look risky because "-1" is itself a parseable number. It does no harm: -1 is below zero, so the range check sends it to NO_TAB anyway, and the two meanings coincide. I keep Integer.parseInt as it is and do not trim. Text such as "02" still parses to 2 and opens the second tab as today, while " 2" with its leading space, which throws now, opens the home screen. Guessing at what a malformed value was meant to say is not this handler's business.

Take the stored value "7" with the theme at ThemeOne and the finish flag set. At present the value is non-null, it is read again, parsed to 7, matched by nothing, and the activity finishes with no new screen. Under the new code parseTabIndex sees that 7 is above LAST_TAB, which is 4, and returns NO_TAB. The enhanced comparison is false, the ThemeOne comparison is true, and ThemeOneHomeActivity starts with flag 0x400000 before the activity finishes.

Now take "3". At present it passes the tests for 0, 1 and 2 and starts TabThreeActivity with 0x20000. Under the new code parseTabIndex returns 3 and the switch starts the same activity with the same flag. With "2a", by contrast, today's NumberFormatException is caught inside parseTabIndex, and the click goes on to the theme route.

Values 0 and 1 need some care. They currently ignore the theme and let use_alternate_home choose between AlternateHomeActivity and HomeActivity. One could argue that they ought to follow the theme too, but that is a different decision and would change what valid values do, so I leave it. The same resource choice is written out three times, once for each of those values and once at the end of the theme route, so I give it one method, openStandardHome, with the 0x400000 flag kept.

Other failures should stay failures. The catch blocks around the reflective calls still unwrap the cause and rethrow it, and I catch only NumberFormatException, only around the parse. A helper that returned something other than a String would still cause a ClassCastException, now at the first read instead of the second. A null theme still makes invoke throw NullPointerException at the first comparison. Falling back in those cases would hide a broken helper rather than an odd stored value.

A few things follow from this. SystemClock and TypedValue serve only the second tab read, so their imports go with it. The comments also have to keep up: the class header describes how a value is interpreted, the finish field speaks of a tab number that started nothing, and the remarks beside both reads describe fetching again. Nothing about the constructor changes, so code that creates the listener has nothing to adapt. What a caller does notice is that clicks on bad values now open a home screen.

A test should pin the destination and the flag for each of "0" to "4", with use_alternate_home both true and false for the first two. It should then run null, "5", "-1" and "2a" under each theme and expect the same home screen for all four, followed by finish only when the flag is set. Stub methods that count their calls, placed in ReflectionLoader.methodCache under the two keys, would probably be enough to show that each click reads the tab value once and the theme at most once.

@@ -1,8 +1,9 @@
 /*
  * Navigates on click to a screen chosen from the "tab_pref" value returned by a reflectively
- * loaded helper's write method. With no value, the current theme from the helper picks an enhanced
- * or theme-one home screen; otherwise a resource flag picks the alternate or the standard home
- * screen. With a value, the value is parsed as an integer that selects a home or tab screen. Home
+ * loaded helper's write method. The value is read once per click, and a number from 0 to 4 selects
+ * a home or tab screen. With no value, or with one that is not such a number, the current theme
+ * from the helper, also read once, picks an enhanced or theme-one home screen; under any other
+ * theme a resource flag picks the alternate or the standard home screen. Home
  * screens start with FLAG_ACTIVITY_BROUGHT_TO_FRONT and tab screens with
  * FLAG_ACTIVITY_REORDER_TO_FRONT. When the constructor flag asks for it, the activity is finished
  * afterwards. Reflective methods are cached by integer key, and failures are rethrown unchecked.
@@ -12,9 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -27,10 +26,12 @@
 
     final Activity activity;
     /**
-     * When true, the calling activity is finished after navigation, also when a tab number outside
-     * 0 to 4 started nothing.
+     * When true, the calling activity is finished after navigation.
      */
     final boolean finish;
+    // Stands for a stored value that is missing or names no tab.
+    private static final int NO_TAB = -1;
+    private static final int LAST_TAB = 4;
 
     public TabPrefNavigationListener(Activity activity1, boolean flag)
     {
@@ -44,7 +45,7 @@
         try
         {
             // Methods of the loaded helper classes are resolved once and cached by key.
-            Object tabPref;
+            String tabPref;
             try
             {
                 Object aobj[] = new Object[2];
@@ -58,9 +59,9 @@
                     });
                     ReflectionLoader.methodCache.put(750020480, method);
                 }
-                // Static call with the activity as Context; in this first read only null versus
-                // non-null matters, because the value is fetched again below.
-                tabPref = method.invoke(null, aobj);
+                // Static call with the activity as Context. This is the only read of the value in
+                // a click; anything but a String or null makes the cast throw ClassCastException.
+                tabPref = (String)method.invoke(null, aobj);
             }
             catch (Throwable throwable)
             {
@@ -71,9 +72,10 @@
                 }
                 throw throwable;
             }
-            // null means no tab value is available, so the screen is chosen by theme instead of by
-            // tab number.
-            if (tabPref == null)
+            // NO_TAB covers a missing value as well as one that names no tab; in both cases the
+            // screen is chosen by theme instead of by tab number.
+            int tabIndex = parseTabIndex(tabPref);
+            if (tabIndex == NO_TAB)
             {
                 Object theme;
                 try
@@ -89,8 +91,9 @@
                         });
                         ReflectionLoader.methodCache.put(1280955132, method);
                     }
-                    // The result is used only as the receiver of ThemeVariant.equals below; a null
-                    // result makes Method.invoke throw NullPointerException.
+                    // The only read of the theme in a click. The result is the receiver of both
+                    // ThemeVariant.equals checks below; a null result makes Method.invoke throw
+                    // NullPointerException.
                     theme = method.invoke(null, aobj);
                 }
                 catch (Throwable throwable)
@@ -130,23 +133,14 @@
                     activity.startActivity((new Intent(activity, EnhancedThemeHomeActivity.class)).addFlags(0x400000));
                 } else
                 {
-                    Object currentTheme;
+                    boolean themeOne;
                     try
                     {
                         Object aobj[] = new Object[1];
-                        aobj[0] = activity;
-                        Method method = (Method)ReflectionLoader.methodCache.get(1280955132);
-                        if (method == null)
-                        {
-                            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                            method = ((Class)ReflectionLoader.loadClass((char)(47393 - TextUtils.indexOf("", "", 0)), 2032 - View.MeasureSpec.getSize(0), 18 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1))).getMethod("getActivityResultRegistry", new Class[] {
-                                Activity.class
-                            });
-                            ReflectionLoader.methodCache.put(1280955132, method);
-                        }
-                        // The theme is fetched a second time rather than reused; because the
-                        // Method is already cached under the same key, this lookup is a hit.
-                        currentTheme = method.invoke(null, aobj);
+                        aobj[0] = ThemeVariant.ThemeOne;
+                        themeOne = ((Boolean)ThemeVariant.class.getMethod("equals", new Class[] {
+                            Object.class
+                        }).invoke(theme, aobj)).booleanValue();
                     }
                     catch (Throwable throwable)
                     {
@@ -157,113 +151,36 @@
                         }
                         throw throwable;
                     }
-                    boolean themeOne;
-                    try
-                    {
-                        Object aobj[] = new Object[1];
-                        aobj[0] = ThemeVariant.ThemeOne;
-                        themeOne = ((Boolean)ThemeVariant.class.getMethod("equals", new Class[] {
-                            Object.class
-                        }).invoke(currentTheme, aobj)).booleanValue();
-                    }
-                    catch (Throwable throwable)
-                    {
-                        Throwable cause = throwable.getCause();
-                        if (cause != null)
-                        {
-                            throw cause;
-                        }
-                        throw throwable;
-                    }
                     // When themeOne is false, the use_alternate_home resource decides: true starts
                     // AlternateHomeActivity, false starts HomeActivity.
                     if (themeOne)
                     {
                         activity.startActivity((new Intent(activity, ThemeOneHomeActivity.class)).addFlags(0x400000));
                     } else
-                    if (activity.getResources().getBoolean(R.bool.use_alternate_home))
-                    {
-                        activity.startActivity((new Intent(activity, AlternateHomeActivity.class)).addFlags(0x400000));
-                    } else
-                    {
-                        activity.startActivity((new Intent(activity, HomeActivity.class)).addFlags(0x400000));
+                    {
+                        openStandardHome();
                     }
                 }
             } else
             {
-                String tab;
-                try
-                {
-                    Object aobj[] = new Object[2];
-                    aobj[0] = activity;
-                    aobj[1] = "tab_pref";
-                    Method method = (Method)ReflectionLoader.methodCache.get(750020480);
-                    if (method == null)
-                    {
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        method = ((Class)ReflectionLoader.loadClass((char)((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 47392), (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 2032, 17 - TextUtils.getOffsetBefore("", 0))).getMethod("write", new Class[] {
-                            android.content.Context.class, String.class
-                        });
-                        ReflectionLoader.methodCache.put(750020480, method);
-                    }
-                    // This second read must return a String, or the cast throws
-                    // ClassCastException.
-                    tab = (String)method.invoke(null, aobj);
-                }
-                catch (Throwable throwable)
-                {
-                    Throwable cause = throwable.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw throwable;
-                }
-                // Integer.parseInt throws NumberFormatException for text such as "", "2a" or " 2"
-                // with a space; the exception escapes through sneakyThrow before any activity
-                // starts or finish runs.
-                int tabIndex = Integer.parseInt(tab);
-                // Values 0 and 1 open the home screen, 2 opens TabTwoActivity, 3 opens
-                // TabThreeActivity and 4 opens TabFourActivity; any other number starts nothing.
-                if (tabIndex != 0)
-                {
-                    if (tabIndex != 1)
-                    {
-                        if (tabIndex != 2)
-                        {
-                            if (tabIndex != 3)
-                            {
-                                if (tabIndex == 4)
-                                {
-                                    // 0x20000 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which
-                                    // brings an existing instance of the tab activity forward
-                                    // instead of creating another.
-                                    activity.startActivity((new Intent(activity, TabFourActivity.class)).addFlags(0x20000));
-                                }
-                            } else
-                            {
-                                activity.startActivity((new Intent(activity, TabThreeActivity.class)).addFlags(0x20000));
-                            }
-                        } else
-                        {
-                            activity.startActivity((new Intent(activity, TabTwoActivity.class)).addFlags(0x20000));
-                        }
-                    } else
-                    if (activity.getResources().getBoolean(R.bool.use_alternate_home))
-                    {
-                        activity.startActivity((new Intent(activity, AlternateHomeActivity.class)).addFlags(0x400000));
-                    } else
-                    {
-                        activity.startActivity((new Intent(activity, HomeActivity.class)).addFlags(0x400000));
-                    }
-                } else
-                if (activity.getResources().getBoolean(R.bool.use_alternate_home))
-                {
-                    activity.startActivity((new Intent(activity, AlternateHomeActivity.class)).addFlags(0x400000));
-                } else
-                {
-                    activity.startActivity((new Intent(activity, HomeActivity.class)).addFlags(0x400000));
+                // Only 0 to LAST_TAB arrive here. 0 and 1 open the home screen whatever the theme.
+                // 0x20000 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing
+                // instance of the tab activity forward instead of creating another.
+                switch (tabIndex)
+                {
+                    case 0:
+                    case 1:
+                        openStandardHome();
+                        break;
+                    case 2:
+                        activity.startActivity((new Intent(activity, TabTwoActivity.class)).addFlags(0x20000));
+                        break;
+                    case 3:
+                        activity.startActivity((new Intent(activity, TabThreeActivity.class)).addFlags(0x20000));
+                        break;
+                    case 4:
+                        activity.startActivity((new Intent(activity, TabFourActivity.class)).addFlags(0x20000));
+                        break;
                 }
             }
             // Runs after any startActivity call, so the new screen is launched before this one
@@ -279,6 +196,39 @@
         }
     }
 
+    // Gives the tab number from 0 to LAST_TAB that the stored text names, or NO_TAB when the text
+    // is null, is not an integer or lies outside that range.
+    private static int parseTabIndex(String tabPref)
+    {
+        if (tabPref == null)
+        {
+            return NO_TAB;
+        }
+        int tabIndex;
+        try
+        {
+            tabIndex = Integer.parseInt(tabPref);
+        }
+        catch (NumberFormatException numberFormatException)
+        {
+            return NO_TAB;
+        }
+        return tabIndex >= 0 && tabIndex <= LAST_TAB ? tabIndex : NO_TAB;
+    }
+
+    // Starts the home screen that does not depend on the theme; the use_alternate_home resource
+    // picks which one.
+    private void openStandardHome()
+    {
+        if (activity.getResources().getBoolean(R.bool.use_alternate_home))
+        {
+            activity.startActivity((new Intent(activity, AlternateHomeActivity.class)).addFlags(0x400000));
+        } else
+        {
+            activity.startActivity((new Intent(activity, HomeActivity.class)).addFlags(0x400000));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
